When the billing service answers an ATM top-up with code -103, the request copies its bank code, bank name, account number, user name, merchant reference, extra info and payment code into the session before refreshing the token. Callers have no way to set any of these values, so the retry gets nulls. Callers should be able to supply these details so the refreshed flow has them.

The -103 branch of the callback builds a SessionHandler and copies this request's fields into it. bankCode goes to the transaction id, merchantRef to the captcha code, extraInfo to the OTP code, accountNumber and userName to the full name, bankName to the phone number and paymentCode to the email address. Only amount and orderInfo have setters next to setOrderInfo. The other fields are private and have no setters, so they are probably never assigned and stay null. The one known caller builds the request with just the activity. Whatever reads the session back for the "action atm vxu" action therefore gets null for every bank and account detail.

The fix is to give callers public setters for these values. I group the four bank and account values into one setBankDetails(bankCode, bankName, accountNumber, userName) call, because a caller normally has them together from one bank selection. merchantRef, extraInfo and paymentCode are separate values, so each gets its own setter. I do not add these values to the form fields or to the input of buildData or buildSign. They would change what the billing server receives and how the signature is computed, and the server depends on both. I also leave the pairing into SessionHandler exactly as it is, since code that reads the session back relies on it.

Every setter is optional. A caller that sets nothing behaves exactly as it does today: each field stays null and is stored as null on -103. The constructor is unchanged, so the existing `new AtmPaymentRequest(activity)` still compiles and does the same thing. The setters are plain assignments with no checks, matching setAmount and setOrderInfo. The -103 comment says the branch stores "this request's fields". I add a sentence saying those fields come from the new setters and that any field left unset is stored as null, so a reader of the retry path knows where the values come from.

Take a caller that sets amount "50000" and orderInfo "500" and gets -103. Today the session receives transaction id null, captcha null, OTP null, full name (null, null), phone null, email null, amount "50000" and coin amount "500". After the change, a caller that also calls setBankDetails("BANK01", "Bank One", "0123", "NGUYEN A") and setPaymentCode("P1") gets transaction id "BANK01", phone "Bank One", full name ("0123", "NGUYEN A") and email "P1". Captcha and OTP stay null unless setMerchantRef and setExtraInfo are also called.

A test should check that the values given to each setter reach the matching SessionHandler call on -103, following the mapping above. It should also check that the same set of fields is sent with the request whether or not the setters are called. data and sign cannot be compared directly, because buildData and buildSign each draw a fresh nonce on every call. That shows the new details are not added to the form fields.

@@ -84,6 +84,38 @@
         this.orderInfo = orderInfo;
     }
 
+    /**
+     * Optional. The bank and account details are not sent with the request. They are only
+     * copied to SessionHandler when the reply asks for a token refresh (code -103).
+     */
+    public void setBankDetails(String bankCode, String bankName, String accountNumber, String userName) {
+        this.bankCode = bankCode;
+        this.bankName = bankName;
+        this.accountNumber = accountNumber;
+        this.userName = userName;
+    }
+
+    /**
+     * Optional. Like the bank details, only copied to SessionHandler on code -103.
+     */
+    public void setMerchantRef(String merchantRef) {
+        this.merchantRef = merchantRef;
+    }
+
+    /**
+     * Optional. Only copied to SessionHandler on code -103.
+     */
+    public void setExtraInfo(String extraInfo) {
+        this.extraInfo = extraInfo;
+    }
+
+    /**
+     * Optional. Only copied to SessionHandler on code -103.
+     */
+    public void setPaymentCode(String paymentCode) {
+        this.paymentCode = paymentCode;
+    }
+
     public void submit() {
         ResponseParser parser = new ResponseParser() {
 
@@ -188,7 +220,9 @@
                 // Stores this request's fields under the action type "action atm vxu", then calls
                 // refreshToken. The pairing is as written: bankCode goes to the transaction id,
                 // merchantRef to the captcha code, orderInfo to the coin amount, and so on. Code
-                // reading them back must use the same mapping.
+                // reading them back must use the same mapping. The bank, account, merchant, extra
+                // and payment values come from their optional setters; any left unset is stored
+                // as null.
                 SessionHandler  s = new SessionHandler(activity);
                 s.setTransactionId(bankCode);
                 s.setCaptchaCode(merchantRef);
